The rate setup inserts two config rows, a common rate of 70 and a high rebate rate of 90, and the header says getTfbRate is checked against both. Only 70 is ever checked. No test adds an item that asks for the high rebate rate, and no test updates such an item in place or with the common rate. So the high-rate branch of adding and updating has no coverage, and a fault there would go unnoticed. Cover it: an item added at the high rate, its updates, and its repeated add.

Each test's setUp inserts two rows into ic_tf8_rate_config. Type 0 has rate 70 and type 1 has rate 90, and both started a day ago. The class header says these rates "are what getTfbRate is compared with". In practice only the common rate is compared. addsFindsAndTakesDownACampaignItem builds its item without a rate type and asserts that getTfbRate is 70. The value 90 never appears in any assertion.

The only place that touches rate type 1 is the last part of updatesInPlaceOrOpensANewItemRow. There the gaoFan item sets setTfbRateType(1) on an item that was stored at the common rate. The update is expected to return 0 and leave the stored rate at 12. That tests refusal only. It shows the manager will not switch a common-rate item to the high rate, but nothing shows the high rate ever being applied. No item is added at type 1, getTfbRate is never expected to be 90, and a high-rate item is never updated successfully. That half of the feature has no coverage at all.

The check I most want is on adding. I build an item through newItem and set the rate type to 1 before calling addCampaignItem. After that, getCampaignItem should report a getTfbRate of 90. With no rate type, as in the first test, the same read gives 70. So the same call should give 70 or 90 depending only on the type. The mms_items row should still look like any other: one row for the tb_item_id, category_id 10, sub_category_id equal to the campaign id, and the item's own rebate rate of 8 stored as 0.08. The gaoFan case treats the item rate and the tfb rate as separate values, so I expect the high rate to leave the mms_items rate column alone.

Updating is the second half. updatesInPlaceOrOpensANewItemRow already pins the rule for common-rate items: an update with the same rebate rate changes the row in place and keeps its start. For the high rate I want the matching positive case. I update an item stored at type 1 with type 1 again, the same rebate rate of 8 and the new title "renamed". The update should return 1, leave one mms_items row with title "renamed" and the start it had before, and keep getTfbRate at 90.

Then the reverse of gaoFan. gaoFan is a type-1 request against an item stored at 70. The mirror case is a request with no rate type, meaning the common 70, against an item stored at 90. The comment on gaoFan says nothing is written when the requested tfb rate differs from the stored one. So this update should also return 0. The title should stay "renamed", there should still be one row, and getTfbRate should still be 90. If the manager instead only guards the step up from common to high, this assertion is where that shows.

For the test code, a small helper that wraps newItem and sets setTfbRateType(1) keeps these cases short and clear, since the same item is built three times. I put it next to newItem and build on it, so it gets the same campaign id, approver name, price, position and live window. I considered giving newItem an extra rate-type parameter. That would touch every existing call for no gain, so a separate helper is the lighter choice.

A repeated add should be refused whatever rate it asks for. refusesMissingOrRepeatedItems already covers a second add with the same item id at the common rate. It checks that the message names the id and that the count stays at 1. I add a third attempt with the same item id built by the high-rate helper. It must also throw MobileManagerException naming the id. Otherwise the duplicate check could be bypassed just by choosing another rate type. The existing count assertion runs after this attempt, so it now also shows that the high-rate attempt stored nothing.

I also tighten the existing gaoFan step. It currently checks the return value of 0 and that the stored rate is still 12. Nothing checks that mms_items was left alone. A manager could return 0 and still have closed the old row or opened a new one. After the refused update I assert that there are still exactly two rows for the item id. That is what the earlier step of the same test produced with its rate-12 update. This only adds a check and loosens none.

As a concrete example, take an item added with rate 8 and tfb rate type 1. Today no test does this, so nothing says whether getTfbRate comes back as 90, 70 or null. With the new test, getTfbRate must be exactly 90 and the row must be 0.08 under category 10. A follow-up update with no type and title "common" must return 0, and the row's title must still be "renamed" from the in-place update before it.

Edge cases are limited by how the tests are built. Every test gets fresh ids from System.nanoTime(), so the new test cannot collide with rows from other runs, and tf8Rows orders by id. The config rows are inserted in every setUp. Several type-1 rows at rate 90 therefore build up across runs, but they all carry 90, so the lookup gives 90 whichever one the manager picks. The same holds for 70 today.

The class header also has to change. It says 70 and 90 are what getTfbRate is compared with, and after this that is true. But the list of what the tests cover says nothing about the high rebate rate. I extend that sentence to name adding and updating at the high rebate rate, so the summary matches the methods again.

Nothing outside the test class changes. No manager or DAO signature is touched. The new helper only calls setters that the file already uses, so no new import is needed. Existing assertions keep their values, and the only additions to existing tests are the extra duplicate attempt and the row-count check after gaoFan.

@@ -4,8 +4,8 @@
  * them, reading the latter back with raw SQL. setUp gives each test fresh campaign and item ids
  * from System.nanoTime() and inserts two rate config rows, whose rates 70 and 90 are what
  * getTfbRate is compared with. The tests cover adding and its refusals, counting and searching,
- * reordering, taking items down, updating in place versus opening a new mms_items row, and hiding
- * categories.
+ * reordering, taking items down, updating in place versus opening a new mms_items row, adding and
+ * updating at the high rebate rate, and hiding categories.
  */
 package com.cyrirex.mobile.manager;
 
@@ -83,6 +83,15 @@
 		item.setPosition(1);
 		item.setStartTime(new Date(System.currentTimeMillis() - DAY));
 		item.setEndTime(new Date(System.currentTimeMillis() + DAY));
+		return item;
+	}
+
+	/**
+	 * Builds an unsaved item like newItem, but asking for the high rebate rate (rate type 1).
+	 */
+	private CampaignItem newHighRateItem(long itemId, String title, int rate) {
+		CampaignItem item = newItem(itemId, title, rate);
+		item.setTfbRateType(1);
 		return item;
 	}
 
@@ -153,7 +162,48 @@
 		} catch (MobileManagerException e) {
 			assertTrue(e.getMessage().contains(String.valueOf(itemId)));
 		}
+		// Asking for the high rebate rate does not get around the check for a repeated item id.
+		try {
+			campaignItemManager.addCampaignItem(newHighRateItem(itemId, "thrice", 8));
+			fail();
+		} catch (MobileManagerException e) {
+			assertTrue(e.getMessage().contains(String.valueOf(itemId)));
+		}
 		assertEquals(1, campaignItemManager.countCampaignItemsByCategoryAndItemId(1, campaignId, null, itemId));
+	}
+
+	@Test
+	public void addsAndUpdatesAtTheHighRebateRate() throws Exception {
+		CampaignItem item = newHighRateItem(itemId, "green scarf", 8);
+		campaignItemManager.addCampaignItem(item);
+		// Rate type 1 is expected to carry the high rebate rate of 90 from the config rows, while
+		// the mms_items row still holds the item's own rate of 8 as 0.08.
+		assertEquals(90, campaignItemManager.getCampaignItem(item.getId()).getTfbRate().intValue());
+		List<Map<String, Object>> rows = tf8Rows(itemId);
+		assertEquals(1, rows.size());
+		assertEquals(10L, ((Number) rows.get(0).get("category_id")).longValue());
+		assertEquals(campaignId, ((Number) rows.get(0).get("sub_category_id")).intValue());
+		assertEquals(0.08f, ((Number) rows.get(0).get("rate")).floatValue(), 1e-6);
+		long startBefore = ((Date) rows.get(0).get("start")).getTime();
+
+		// same high rate and same rebate rate: the row is updated in place and keeps its start
+		CampaignItem same = newHighRateItem(itemId, "renamed", 8);
+		same.setId(item.getId());
+		assertEquals(1, campaignItemManager.updateCampaignItem(same));
+		rows = tf8Rows(itemId);
+		assertEquals(1, rows.size());
+		assertEquals("renamed", rows.get(0).get("title"));
+		assertEquals(startBefore, ((Date) rows.get(0).get("start")).getTime());
+		assertEquals(90, campaignItemManager.getCampaignItem(item.getId()).getTfbRate().intValue());
+
+		// the common rate differs from the stored high rate: nothing is written
+		CampaignItem common = newItem(itemId, "common", 8);
+		common.setId(item.getId());
+		assertEquals(0, campaignItemManager.updateCampaignItem(common));
+		assertEquals(90, campaignItemManager.getCampaignItem(item.getId()).getTfbRate().intValue());
+		rows = tf8Rows(itemId);
+		assertEquals(1, rows.size());
+		assertEquals("renamed", rows.get(0).get("title"));
 	}
 
 	@Test
@@ -193,6 +243,8 @@
 		// at 12.
 		gaoFan.setTfbRateType(1);
 		assertEquals(0, campaignItemManager.updateCampaignItem(gaoFan));
+		// The refused update neither closes the current row nor opens another one.
+		assertEquals(2, tf8Rows(itemId).size());
 		assertEquals(12, campaignItemManager.getCampaignItem(item.getId()).getRate().intValue());
 		// An item without an id updates nothing and returns 0.
 		assertEquals(0, campaignItemManager.updateCampaignItem(new CampaignItem()));
